A den's recording can only be committed one chunk at a time. The commit looks up the single chunk at the box's minimum corner and ignores the rest, so a box that covers two or more chunks writes only the corner chunk's cells. The cells in the other chunks are silently lost, though the box covers them. Entities are already placed by the whole box, which makes the mismatch easy to miss. A commit should write every recorded cell inside the box, whatever the box's size. It should also stay cheap for very wide boxes, and today's one-chunk boxes must behave exactly as they do now.

Today `commit` builds one chunk key from `box.m_162395_() >> 4` and `box.m_162398_() >> 4`, the box's minimum x and z shifted down to chunk coordinates. It fetches that chunk's index array from `byChunk` and walks those cells. Each cell outside the box is skipped. Each cell that already holds a `BaseEntityBlock` or an unbreakable block is skipped too. Every other cell is written with its recorded state and flags, and its chest table is reapplied where one was recorded. The comment above the lookup says as much: a box spanning several chunks commits only that chunk's cells.

The entity loop at the end works differently. It checks every recorded entity against the whole box with `box.m_71051_`, so a wide box adds entities anywhere inside it but blocks only from one chunk. The two halves of the method disagree about what "inside the box" means. The block half is the one that is wrong.

Here is a concrete case. Say a den has written cells at x = 15 and x = 16, both at z = 5. The constructor groups them by `>> 4`, so they land in chunks (0, 0) and (1, 0). Commit it with a box from x 0 to 31 and z 0 to 15. Today only chunk (0, 0) is looked up, so the cell at x = 15 is written and the cell at x = 16 is dropped, even though the box contains it. The dragon, if it sits in that box, is still added. After the change, both chunks are visited and both cells are written.

The obvious repair is to take the chunk range of the box and look up every chunk in it. The minimum chunk comes from minX and minZ as now. The maximum comes from the box's maxX and maxZ, `m_162399_` and `m_162401_`, shifted the same way. The arithmetic shift rounds toward negative infinity, matching how the constructor grouped cells, so a box from -1 to 16 spans chunks -1 through 1. The existing per-cell `box.m_71051_` check already trims cells that sit in a spanned chunk but outside the box, so no extra clipping is needed.

A plain double loop over that range has one bad case: a box far wider than the den. If someone commits with a box from x -30000000 to 29999999 and the same in z, the range is chunks -1875000 to 1874999 on each axis. That is 3750000 × 3750000, about 1.4 × 10^13 lookups, for a den that touches a handful of chunks. That product also overflows an int, so the count has to be taken as a long.

So I count the spanned chunks as a long and compare it with `byChunk.size()`. When the box spans no more chunks than the den touches, I look each one up directly, by ascending x and then ascending z. Otherwise I walk the den's own chunk entries and keep those whose coordinates fall inside the span. Either way the work is bounded by the smaller of the two sets. For the usual one-chunk box the span is 1. That is at most the map size whenever the den has any cells, so the direct path runs exactly one lookup of the same key as today.

If the den recorded no cells at all, `byChunk` is empty and the span of at least 1 exceeds zero. The method then takes the walking branch over an empty map and writes nothing, which is also what happens today when the lookup returns null.

To walk the den's chunks I need each key's x and z back. The keys are made by `ChunkPos.m_45589_`, which packs x into the low 32 bits and z into the high 32 bits. Two small private static helpers read them back: `(int) chunk` for x and `(int) (chunk >>> 32)` for z. The casts restore the sign, so chunk -1 comes back as -1. I keep these beside the class's other accessors and note the packing on `byChunk`'s own comment, so the two sides stay tied together. I name them `chunkXOf` and `chunkZOf` so they don't read like the loop's local `chunkX` and `chunkZ`.

The per-cell work moves into a private `commitCells` method that takes the chunk's index array, the box, the world and a shared mutable cursor. I keep its `chunkIndices != null` guard, so the direct loop can pass `byChunk.get(...)` straight through for chunks the den doesn't touch. The loop body itself stays character for character. The `@SuppressWarnings("deprecation")` moves onto the helper, since the deprecated `m_60800_` call now lives there and `commit` no longer needs it. One cursor is made in `commit` and reused across chunks, as it was reused across cells before.

Write order within a chunk is unchanged: still the order of the index array, which follows the recording's iteration. Across chunks, the direct path goes by x then z, and the walking path follows the map's iteration. Each recorded position lives in exactly one chunk, so no cell can be written twice in one commit and the order between chunks cannot change any result. Chest handling is still per cell inside the helper, so a chest gets its table only where its own cell is written.

The entity loop stays where it is, after all the blocks, still tested against the whole box. Its comment stays true. One entity is still added by whichever commit's box holds its block position. Because commits of neighbouring chunk boxes don't overlap, it is still added only once across a den's chunks.

Callers see a difference only when a box covers more than one chunk. `DenPiece` commits with a per-chunk box, and for it the single spanned chunk is the same key as before, so its output is unchanged. `get`, `clearCache`, `positions()`, `tableAt` and the cached recordings are untouched.

A test should pin down three things. First, a den with cells on both sides of x = 16, committed with a box from 0 to 31, writes both cells. Second, a box covering only x 0 to 15 still writes only the left one. Third, a very wide box, such as one reaching many chunks past the den in every direction, writes exactly the den's cells, which exercises the walking branch and the long count. The existing case that commits the 0–15 box and then the 16–31 box should keep its results, since each of those boxes spans one chunk.

Comments need care. The class comment gains a sentence saying the commit covers every chunk its box overlaps. The old remark about looking up only the corner chunk goes away along with the lookup it described. The method's doc gains the same promise, and `byChunk`'s doc gains the note on how its keys are packed.

@@ -30,7 +30,8 @@
  * The recorded effects of one den: the cave's written cells with their
  * update flags, its chests with their loot tables and seeds, and the dragon.
  * Only the commit depends on the piece's box, so one recording serves every
- * chunk of the same den; a small cache keeps recent recordings.
+ * chunk of the same den; a small cache keeps recent recordings. A commit
+ * covers every chunk its box overlaps.
  */
 final class DenResult {
 
@@ -63,7 +64,11 @@
     final Long2ObjectMap<DenLevel.Chest> chests;
     final List<Entity> entities;
 
-    /** Each chunk's cells as indices into {@link #positions}, built once. */
+    /**
+     * Each chunk's cells as indices into {@link #positions}, built once. Keys are packed as
+     * {@link ChunkPos} packs them, x in the low half and z in the high half, so a commit can read
+     * the coordinates back from a key.
+     */
     final Long2ObjectMap<int[]> byChunk = new Long2ObjectOpenHashMap<>();
 
     /**
@@ -157,14 +162,58 @@
      * Commits the part of the den inside the box: cells that hold a
      * block-entity block or an unbreakable block are kept, written chests get
      * their recorded loot table and seed, and entities inside the box are added.
+     * Every chunk the box overlaps is covered, so a box spanning several chunks
+     * commits the cells of each of them.
+     */
+    void commit(WorldGenLevel world, BoundingBox box) {
+        var cursor = new BlockPos.MutableBlockPos();
+        // Each coordinate shifted right by 4 is its chunk coordinate, rounding down as when the
+        // cells were grouped, so a box from -1 to 16 spans chunks -1 to 1.
+        var minChunkX = box.m_162395_() >> 4;
+        var minChunkZ = box.m_162398_() >> 4;
+        var maxChunkX = box.m_162399_() >> 4;
+        var maxChunkZ = box.m_162401_() >> 4;
+
+        // Counted as a long, since a very wide box spans more chunks than an int holds.
+        var spanned = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+        if (spanned <= byChunk.size()) {
+            // No more chunks spanned than the den touches: each is looked up directly, by
+            // ascending x and then ascending z.
+            for (var chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (var chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    commitCells(world, box, byChunk.get(ChunkPos.m_45589_(chunkX, chunkZ)), cursor);
+                }
+            }
+        } else {
+            // More chunks spanned than the den touches: the den's own chunks are walked instead,
+            // and those outside the span are passed over.
+            for (var entry : byChunk.long2ObjectEntrySet()) {
+                var chunk = entry.getLongKey();
+                var chunkX = chunkXOf(chunk);
+                var chunkZ = chunkZOf(chunk);
+                if (chunkX >= minChunkX && chunkX <= maxChunkX
+                        && chunkZ >= minChunkZ && chunkZ <= maxChunkZ) {
+                    commitCells(world, box, entry.getValue(), cursor);
+                }
+            }
+        }
+
+        // Each entity is added by the chunk whose box holds its block position; one outside every
+        // box is never added.
+        for (var entity : entities) {
+            if (box.m_71051_(entity.m_20183_())) {
+                world.m_7967_(entity);
+            }
+        }
+    }
+
+    /**
+     * Writes the given cells of one chunk that lie inside the box, in recorded order. Null stands
+     * for a chunk the den does not touch and writes nothing.
      */
     @SuppressWarnings("deprecation")
-    void commit(WorldGenLevel world, BoundingBox box) {
-        // Only the one chunk taken from the box's corner is looked up, so a box spanning several
-        // chunks commits only that chunk's cells.
-        var chunkIndices = byChunk.get(ChunkPos.m_45589_(box.m_162395_() >> 4, box.m_162398_() >> 4));
-        var cursor = new BlockPos.MutableBlockPos();
-
+    private void commitCells(WorldGenLevel world, BoundingBox box, int[] chunkIndices,
+            BlockPos.MutableBlockPos cursor) {
         if (chunkIndices != null) {
             for (var i : chunkIndices) {
                 var packed = positions[i];
@@ -191,14 +240,6 @@
                 }
             }
         }
-
-        // Each entity is added by the chunk whose box holds its block position; one outside every
-        // box is never added.
-        for (var entity : entities) {
-            if (box.m_71051_(entity.m_20183_())) {
-                world.m_7967_(entity);
-            }
-        }
     }
 
     /** Every written cell's position. */
@@ -213,4 +254,14 @@
         var chest = chests.get(position);
         return chest == null ? null : chest.table();
     }
+
+    /** The chunk x coordinate of a key in {@link #byChunk}, held in the key's low half. */
+    private static int chunkXOf(long chunk) {
+        return (int) chunk;
+    }
+
+    /** The chunk z coordinate of a key in {@link #byChunk}, held in the key's high half. */
+    private static int chunkZOf(long chunk) {
+        return (int) (chunk >>> 32);
+    }
 }
